A preferences update can set the photo sort and photo filter, but it cannot clear them. A null sort or filter just leaves the key out of the request, so the server keeps whatever is stored. People mode already solves this by letting callers send an explicit null. Sort and filter need the same opt-in, so a user can return to the server's default ordering or filtering. Existing callers must keep sending exactly what they send today unless they ask for clearing.

Today the action builds a JSON body from up to four optional settings and sends it as a PUT to /api/library/preferences. For photos_sort and photos_filter the rule is simple: a non-null value is written as its label or value, and a null one leaves the key out. The comment above those checks says so, and adds that with everything null and updatePeopleMode false the body is {}.

People mode works differently. It has two pieces of state, updatePeopleMode and peopleMode. The flag decides whether the key is sent at all, and a null peopleMode then goes out as JSONObject.NULL. That lets a caller tell the server to drop a stored people mode. The sort and filter have no such path. With only a nullable value to work with, "leave this alone" and "reset this" look the same, and the code can only express the first. Once a user picks a sort or a filter, this action cannot put it back to the server default.

The fix is to give sort and filter the same kind of opt-in that people mode has. I see two ways. The first copies people mode exactly: an update flag per setting that decides whether the key is sent, with the value sent as is, null included. But sort and filter are already sent whenever they are non-null. An update flag would either change that for existing callers or be redundant whenever the value is set. The second way keeps current behaviour as the baseline and adds a clear flag per setting that only matters when the value is null. I prefer the second. A non-null sort is still sent as before, a null sort with the flag off is still omitted, and only null with the flag on becomes an explicit JSON null. No existing combination changes meaning.

So there are two new public final booleans, clearPhotosSort and clearPhotosFilter, each with a short doc comment saying it is ignored when the matching value is set. I place them next to the other fields. In the body-building code, each of the two non-null checks gets an else-if that puts JSONObject.NULL under the same key. That is the same constant people mode already uses, and org.json keeps a key whose value is JSONObject.NULL and writes it as null. A plain Java null would have removed the key instead. The comment above those checks becomes false as written, so I reword it. Omission for sort and filter now depends on the clear flags, and the {} case needs all three values null, both clear flags off and updatePeopleMode false. people_enabled stays as it is. It is a Boolean with no obvious default to return to, and nothing in the task asks to reset it.

Construction needs care because the seven-argument constructor is public. I keep that constructor with the same parameter order and have it delegate with this(...) to a new nine-argument constructor, passing false for both clear flags. The new flags sit after the people-mode string and before the client, as b4 and b5, matching the short parameter names already used. The arity differs, so there is no overload ambiguity. The existing parameter-mapping Javadoc stays on the old constructor with one extra sentence saying nothing is cleared. The new constructor's Javadoc only adds the two new mappings. super(1, continuation) moves into the new constructor, so it still runs exactly once.

The b method makes a fresh copy of the action bound to a new continuation and runs l on it. If b kept calling the seven-argument constructor, the copy would silently drop both clear flags, and the request actually sent would never clear anything. So b has to call the nine-argument constructor and pass this.clearPhotosSort and this.clearPhotosFilter through. The file header says b copies all six values. With the two flags that becomes eight, and I rewrite the header to say so. I also add a line there about explicit nulls for sort and filter.

Two examples. Take photosSort null, photosFilter null, peopleEnabled null, updatePeopleMode false, built through the old constructor. Today the body is {}, and after the change it is still {}, because the delegating constructor sets both clear flags to false. Now take the same values with clearPhotosSort true through the new constructor. The body becomes {"photos_sort": null}, while photos_filter and people_mode stay absent. If photosSort is instead some SourceType and clearPhotosSort is true, the body carries that type's label, exactly as today. The flag is ignored because the value wins.

Some edge cases. Both clear flags on with both values null gives {"photos_sort": null, "photos_filter": null}. This can be combined with people mode: with updatePeopleMode true and peopleMode null as well, all three keys go out as null. The response handling does not change. It still looks for a nested preferences object, falls back to the top level, and hands the result to ShareClient.parseLibraryQuery. Whether the server treats a null sort as "use the default" is a matter for the server. It probably accepts it, since it already takes null for people_mode under the same endpoint, but that still has to be checked against the API before callers rely on it.

I am not touching the protocol for existing callers. Every body the old constructor can produce is produced byte for byte the same, in the same key order. The explicit nulls only appear when a caller sets one of the new flags. No other file seems to use this class by name, but the public seven-argument constructor and the public fields keep their names and types anyway.

A test should pin down several cases. The old constructor with all values null still sends {}. The new constructor with clearPhotosSort true and photosSort null sends photos_sort as JSON null, with the key present. The same for photos_filter. A non-null sort or filter with its clear flag on sends the value, not null. A test should also run the action through b and confirm the copy still sends the nulls, since that is where the flags could most easily be lost.

Nothing else in the file depends on the old body shape. The catch-and-rethrow wrapper and the requestJson call stay as they are, so errors surface exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a partial preferences update and returns the settings the server reports, parsed by
  * ShareClient.parseLibraryQuery. Only the preferences that are given are written into the JSON
- * body, followed by a single PUT to /api/library/preferences. b makes a fresh copy of all six
- * values bound to the given j3.c_2 and runs its l at once.
+ * body, followed by a single PUT to /api/library/preferences. A sort or filter that is null but
+ * flagged for clearing goes out as an explicit JSON null so the server can fall back to its
+ * default. b makes a fresh copy of all eight values bound to the given j3.c_2 and runs its l at
+ * once.
  */
 package app.library;
 
@@ -30,16 +32,38 @@
     public final MediaTypeFilter photosFilter;
 
     /**
+     * When photosSort is null, decides whether photos_sort goes out as an explicit JSON null
+     * instead of being left out. Ignored when photosSort is set.
+     */
+    public final boolean clearPhotosSort;
+
+    /**
+     * When photosFilter is null, decides whether photos_filter goes out as an explicit JSON null
+     * instead of being left out. Ignored when photosFilter is set.
+     */
+    public final boolean clearPhotosFilter;
+
+    /**
      * Parameters map in order: source to photosSort, b to photosFilter, b2 to peopleEnabled, b3 to
-     * updatePeopleMode and s to peopleMode.
+     * updatePeopleMode and s to peopleMode. Neither the sort nor the filter is cleared.
      */
     public SetPreferencesAction(final SourceType source, final MediaTypeFilter b, final Boolean b2, final boolean b3, final String s, final ShareClient l, final j3.c_2 continuation) {
+        this(source, b, b2, b3, s, false, false, l, continuation);
+    }
+
+    /**
+     * Parameters map as in the shorter constructor, plus b4 to clearPhotosSort and b5 to
+     * clearPhotosFilter.
+     */
+    public SetPreferencesAction(final SourceType source, final MediaTypeFilter b, final Boolean b2, final boolean b3, final String s, final boolean b4, final boolean b5, final ShareClient l, final j3.c_2 continuation) {
         super(1, continuation);
         this.photosSort = source;
         this.photosFilter = b;
         this.peopleEnabled = b2;
         this.updatePeopleMode = b3;
         this.peopleMode = s;
+        this.clearPhotosSort = b4;
+        this.clearPhotosFilter = b5;
         this.library = l;
     }
 
@@ -48,7 +72,7 @@
         final j3.c_2 continuation = (j3.c_2) o;
         final String peopleMode = this.peopleMode;
         final ShareClient library = this.library;
-        return new SetPreferencesAction(this.photosSort, this.photosFilter, this.peopleEnabled, this.updatePeopleMode, peopleMode, library, continuation).l(f3.q.a);
+        return new SetPreferencesAction(this.photosSort, this.photosFilter, this.peopleEnabled, this.updatePeopleMode, peopleMode, this.clearPhotosSort, this.clearPhotosFilter, library, continuation).l(f3.q.a);
     }
 
     @Override
@@ -58,14 +82,22 @@
             f3.m_2.C(o);
             final JSONObject jsonObject = new JSONObject();
             final SourceType photosSort = this.photosSort;
-            // A null sort, filter or enabled value leaves its key out. If all three are null and
-            // updatePeopleMode is false, the body sent is {}.
+            // A null sort or filter leaves its key out unless clearPhotosSort or clearPhotosFilter
+            // asks for an explicit JSON null; a null enabled value always leaves its key out. If all
+            // three are null, neither clear flag is set and updatePeopleMode is false, the body sent
+            // is {}.
             if (photosSort != null) {
                 jsonObject.put("photos_sort", photosSort.label);
+            }
+            else if (this.clearPhotosSort) {
+                jsonObject.put("photos_sort", JSONObject.NULL);
             }
             final MediaTypeFilter photosFilter = this.photosFilter;
             if (photosFilter != null) {
                 jsonObject.put("photos_filter", photosFilter.value);
+            }
+            else if (this.clearPhotosFilter) {
+                jsonObject.put("photos_filter", JSONObject.NULL);
             }
             final Boolean peopleEnabled = this.peopleEnabled;
             if (peopleEnabled != null) {
